Mail server failures are often reported as success or leave the mail file unusable. Closing returns 0 even when the server turns the message down. A failed open can leave the file marked open or throw, for example on a malformed reply or an out-of-range port. A greeting that refuses service is ignored, and reading past the end of the connection returns a full record. Explicit refusals and broken connections should give the usual error status, a failed open should leave the file closed, and a message missing a record should never be completed. Closing may wait a limited time for the server's answer; no answer still counts as success.

The most serious gap is in close. When the file is open it writes the blank line and the single dot that end an SMTP message, and then closes the socket straight away. The server gives its verdict on the message only after that dot, so the one reply that says whether the mail is taken is never read. Status becomes -30 only when a write throws, which a polite refusal does not cause.

Take a server that answers the dot with 552 because the message is too large. Under the present lines both writes succeed, nothing looks at the 552, and close returns 0, so the program believes the mail is on its way. With the reply read, the leading 5 marks a refusal and close returns -30. A reply of 250 gives 0 in both cases.

Reading a reply raises the question of what to do when none comes. I treat only a code starting with 4 or 5 as a refusal and leave silence at 0. A missing reply does not tell me whether the message was accepted, and a program that sees an error probably sends again, which could deliver the mail twice. There is also an existing test that opens against a local server, writes seven bytes and expects 0 from open, write and close; whether that server answers the final dot still has to be checked, and this choice keeps the result at 0 either way.

Silence must not block the caller for ever either, since close never waits at all today. I set a read timeout of 30 seconds on the socket just before waiting for the verdict. The timeout goes on after the dot is written, so a problem in setting it cannot stop a message that would otherwise go out. I leave the waits during open as they are, because bounding them would be a different change in behaviour.

The second group of problems sits in open. The open flag becomes true as soon as the streams exist, before any conversation with the server. The handshake refusals clear it again and call close, but the two catch clauses around the To and Subject headers simply return -30. The caller is told that the open failed while the object still counts itself as open and holds the socket.

That has an ugly consequence. A later close would find the flag set and end a message that nobody has properly started. The connect step has a smaller version of the same leak: if the socket is made but fetching one of its streams fails, the method returns -30 and the socket stays behind unclosed.

The connect step also catches only IOException. The Socket constructor throws IllegalArgumentException for a port outside the valid range, so with port at 70000 the exception escapes from open instead of becoming a status. Catching Exception there turns it into -30, the same answer an unreachable server gives. Nothing useful is lost, because this class reports through status codes everywhere I am touching it.

All of these paths want the same three steps: clear the flag, call close so that the socket goes away without the message being ended, and return -30. The handshake already repeats them by hand for each refused command. I prefer one small private method, abandon, to three more copies, and I let the existing refusals use it too. The order matters, because close must see the flag already cleared or it would send the terminating dot.

The reply parser can throw as well. It tests for a line of exactly three characters and otherwise looks at the character at index 3. For a greeting of just "ok" the length is 2, so charAt(3) throws StringIndexOutOfBoundsException out of open, again with the flag set. Returning null for anything shorter than three characters fits, since null already stands for no usable reply, and open then gives -30 with the file closed. A bare "250" still passes through the existing length check.

The greeting deserves a closer look too. At present open only checks that something arrived, so a 554 saying that the service is unavailable is passed over and the handshake starts regardless. I use the same 4 or 5 test here as in close. Demanding a leading 2 would be stricter, but it would turn away servers with an odd yet harmless greeting that work today, and the HELO reply is still checked afterwards.

On the writing side, a record that fails gives -30 but leaves no trace. If the caller ignores that status, or closes as part of its cleanup, close still tries to finish the message. Usually the connection is dead and that fails as well, but if it goes through, the recipient gets a mail with a hole in it and close reports 0. I remember the failure in a flag, incomplete, which open resets on each new connection, and close then skips the dot and returns -30.

Reading has its own false success. The line sequential loop ignores the result of is.read, which is -1 once the peer has closed. With a length of 5 and only "AB" before the end, the loop runs on over whatever the caller's buffer already holds and, unless a newline happens to be there, finishes with numRead at 5. Testing for a negative result, padding with spaces as the short line case does and leaving the loop gives numRead 2 and three blanks. With nothing received it stays 0, so the end can be told from a record.

One more detail in close needs care. If socket.close throws, the method returns at once, and the socket field keeps its old value while the cleanup that follows is skipped. I record -30 in status instead and clear the field regardless, so the object always ends up without a connection. The returned value in that case is the same as today.

Tests should run against a scripted local server. I want close to return -30 for a 552 after the dot, 0 for a 250, and 0 when the server hangs up after the dot in silence. For open, a 554 greeting, a two-character greeting and a port of 70000 should each give -30, with isOpen false afterwards and a second open against a healthy server succeeding. A short read at the end of the connection should check both the count and the padding.

@@ -44,6 +44,14 @@
      */
     private Socket socket;
     private int port = 25;
+
+    /** Milliseconds to wait on close for the server's reply to the message.
+     */
+    private static final int REPLY_TIMEOUT = 30000;
+
+    /** Whether a record of the current message could not be sent.
+     */
+    private boolean incomplete;
 
     /** Stream used to read from the mail server.
      */
@@ -188,7 +196,15 @@
         return getResponse();
     }
     
+    /** Returns whether <code>response</code> is a reply that turns the request down (4xx or 5xx).
+     */
+    private static boolean isRefusal(String response) {
+        return response != null
+            && (response.charAt(0) == '4' || response.charAt(0) == '5');
+    }
+
     /** Reads an SMTP reply, skipping continuation lines, and returns its last line.
+     * Returns <code>null</code> if no reply arrives or a line is too short to hold a reply code.
      */
     private String getResponse() {
         String response = "";
@@ -199,6 +215,8 @@
             try   { line = br.readLine(); }
             catch (Exception e) { return null; }
             if (line == null) return null;
+            // Too short to hold a reply code.
+            if (line.length() < 3) return null;
             response = line + "\n";
             if (line.length() == 3) return response;
             if (line.charAt(3) != '-') break;        
@@ -219,7 +237,11 @@
             os.write(data, dataOffset, length); 
             return 0;
         }
-        catch (IOException e) { return -30; }
+        catch (IOException e) {
+            // The message now lacks a record, close must not complete it.
+            incomplete = true;
+            return -30;
+        }
     }
         
     /** Reads up to <code>length</code> bytes from <code>is</code> starting at <code>data[dataOffset]</code>.
@@ -233,7 +255,12 @@
         if (lineSequential) {
             try {
                 for (numRead = 0; numRead < length; ++numRead){
-                    is.read(data, dataOffset + numRead, 1);
+                    if (is.read(data, dataOffset + numRead, 1) < 0) {
+                        // The connection ended, pad out what did arrive.
+                        for (int i = numRead; i < length; ++i)
+                            data[dataOffset + i] = 32;
+                        break;
+                    }
                     if (data[dataOffset + numRead] == '\n') {
                         if (numRead > 0 && data[dataOffset + numRead - 1] == '\r')
                             --numRead;
@@ -265,20 +292,32 @@
         }
     }    
     
-    /** Ends the message and closes the connection.
+    /** Ends the message, reads the server's reply to it and closes the connection.
+     * Returns -30 if the message cannot be ended, lacks a record or is refused by the server.
+     * A server that does not reply in time is not taken to have refused the message.
      */
     public final int close(int closeOption) {
 
         int status = 0;
-        if (open) {
+        if (open && incomplete) {
+            // Never end a message that lacks a record, the server then drops it.
+            status = -30;
+        }
+        else if (open) {
             try {
                 os.writeBytes("\r\n");
                 os.writeBytes(".\r\n");
+                // Only now does the server accept or refuse the message.
+                // Wait for its reply, but not for ever.
+                socket.setSoTimeout(REPLY_TIMEOUT);
+                if (isRefusal(getResponse()))
+                    status = -30;
             } catch (Exception e) { status = -30; }
         }
         open = false;
         if (socket != null) {
-            try { socket.close(); socket = null; } catch (Exception e) { return -30; }
+            try { socket.close(); } catch (Exception e) { status = -30; }
+            socket = null;
         }       
         // Clean up.
         is = null;
@@ -286,7 +325,17 @@
         return status;
     }
 
+    /** Drops the connection without ending the message and returns -30.
+     */
+    private int abandon() {
+        // Closing an open file would end the message.
+        open = false;
+        close(0);
+        return -30;
+    }
+
     /** Connects to the mail server and starts a message to the recipient.
+     * If any step fails the connection is dropped and the file is left closed.
      */
     public final int open(int openOption) {
         if (open)
@@ -302,17 +351,17 @@
             is     = new DataInputStream(socket.getInputStream());
             os     = new DataOutputStream(socket.getOutputStream());
             open = true;
-        }
-        // There was an I/O error.
-        catch (IOException e) {
-            return -30;
+            incomplete = false;
+        }
+        // There was an I/O error, or the host or port cannot be used.
+        catch (Exception e) {
+            return abandon();
         }
         
         String response = getResponse();
-        if (response == null) {
-            open = false;
-            close(0);
-            return -30;
+        // The server may refuse service in its greeting.
+        if (response == null || isRefusal(response)) {
+            return abandon();
         }
             
         response = doCommand("HELO");
@@ -330,42 +379,34 @@
         if (response == null || response.charAt(0) != '2') {
             response = doCommand("HELO " + localAddress);
             if (response == null || response.charAt(0) != '2') {            
-                open = false;
-                close(0);
-                return -30;
+                return abandon();
             }
         }
         response = doCommand("MAIL FROM: " + sender);
         if (response == null || response.charAt(0) != '2') {
             response = doCommand("MAIL FROM: " + sender + "@" + localAddress);
             if (response == null || response.charAt(0) != '2') {            
-                open = false;
-                close(0);
-                return -30;
+                return abandon();
             }
         }
         response = doCommand("RCPT TO: " + recipient);
         if (response == null || response.charAt(0) != '2') {
-            open = false;
-            close(0);
-            return -30;
+            return abandon();
         }        
         response = doCommand("DATA");
         if (response == null || response.charAt(0) != '3') {
-            open = false;
-            close(0);
-            return -30;
+            return abandon();
         }
         // Write the To address line
         try {
             if (recipient != null)
                 os.writeBytes("To: " + recipient + "\r\n");                
-        } catch (Exception e) { return -30; }
+        } catch (Exception e) { return abandon(); }
         // Write the subject line
         try {
             if (subject != null)
                 os.writeBytes("Subject: " + subject + "\r\n");                
-        } catch (Exception e) { return -30; }
+        } catch (Exception e) { return abandon(); }
         return 0;
     }
 
